The tests claim that assign copies a nested struct into the target's own instance, but nothing checks that the target keeps its instance, that values it already held are overwritten, or that later changes to the source stay out of the copy. A regression that swaps in a fresh nested object, or skips pre-filled fields, would go unnoticed. Add a case that covers these.

The nested case today builds a SampleViewSportingActivityDtls with clientDtls.name set to "Jane Doe" and assigns it into a fresh copy. It then checks that the name arrived. Next it changes copy.clientDtls.name to "John Roe" and checks that the original still reads "Jane Doe". The inline comment says copy calls assign on the target's nested struct instead of storing the source reference. The header says a nested struct is copied into the target's own instance. That second claim is the one nothing verifies. Suppose an implementation replaced copy.clientDtls with a newly built clone of the source's nested struct. It would still pass both existing assertions, because the name matches and the two objects are separate. Yet any code that holds on to the target's nested struct would silently hold a detached object.

There are two more gaps. The existing copy starts with a default nested struct, so the test never shows what happens when the target already holds a value. It also never mutates the source after the assign, so sharing is only checked in one direction. I want a separate test method rather than more lines in the current one. The current test reads cleanly as "copied, not shared". A second method with its own name makes a failure point straight at the broken guarantee.

The new case pre-fills copy.clientDtls.name with "Stale Name" and remembers the nested instance before the call. After copy.assign(original), assertSame checks that copy.clientDtls is still that remembered object. assertNotSame checks that it is not original.clientDtls. The name must now read "Jane Doe", because the by-name pass inside the nested struct overwrites what was there. Finally the test sets original.clientDtls.name to "John Roe" and checks that the copy still reads "Jane Doe". That covers the direction the existing test leaves open. I hold the remembered instance as an Object. That way the test does not name the nested struct's type, and assertSame only needs object identity anyway.

Take the replace-with-a-clone implementation as an example. The existing test gives "Jane Doe" for the copy and "Jane Doe" for the original, and it passes. The new test fails at assertSame, because the remembered instance differs from copy.clientDtls. Now take an implementation that stored the source reference directly. The existing test would already catch it. The new test catches it earlier, at assertSame, and would also catch it at the final check, since "John Roe" would leak into the copy.

The only other change is the static imports for assertSame and assertNotSame, both from JUnit Jupiter's Assertions, which the file already uses for assertEquals. No existing assertion is touched or loosened. The header comment stays true as written, and the new test now backs it.

@@ -6,6 +6,8 @@
 package norvora.sample.struct;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import norvora.core.struct.MaintainEmployerEvidenceDetails;
 import norvora.core.struct.MaintainPersonEvidenceDetails;
@@ -74,4 +76,24 @@
     copy.clientDtls.name = "John Roe";
     assertEquals("Jane Doe", original.clientDtls.name);
   }
+
+  @Test
+  void nestedStructKeepsTheTargetInstanceAndOverwritesItsValues() {
+    final SampleViewSportingActivityDtls original = new SampleViewSportingActivityDtls();
+    original.clientDtls.name = "Jane Doe";
+    final SampleViewSportingActivityDtls copy = new SampleViewSportingActivityDtls();
+    copy.clientDtls.name = "Stale Name";
+    final Object targetNested = copy.clientDtls;
+
+    copy.assign(original);
+    // assign writes into the nested struct the target already holds rather than replacing it
+    assertSame(targetNested, copy.clientDtls);
+    assertNotSame(original.clientDtls, copy.clientDtls);
+    // the by-name copy inside the nested struct replaces the value the target held before
+    assertEquals("Jane Doe", copy.clientDtls.name);
+
+    // changes to the source after the assign do not reach the copy either
+    original.clientDtls.name = "John Roe";
+    assertEquals("Jane Doe", copy.clientDtls.name);
+  }
 }
